A live stream can only be reported with its event id and its category. The tracker always hands the agent an empty set of custom parameters, so a screen that knows more about the stream, such as the programme or the edition, has no way to get that measured.

Let callers optionally supply custom parameters when they start tracking. The same values must go out with the first report, with the automatic repeat four seconds later and with every resume, so that one session never reports differing details. Callers that supply nothing must keep working and reporting exactly as they do now.

The agent's playStreamLive call takes a map as its last argument, and this class never puts anything in it. All three places that report a stream build the argument from emptyMap plus a fresh, empty hash map, which is just an empty map. trackStart accepts an app name, an event id and a category, so even a caller that has something useful to add has nowhere to put it. The capacity is already there in the library call; what is missing is a path from the caller to it.

The complication is that a stream is reported more than once. trackStart reports it directly, a coroutine reports it again after delay(4000), and resume reports it whenever the session is active. Adding the values only to the first call would be worse than having no feature: four seconds later the agent would receive the same event id with an empty map, and it might well take that as the current description of the stream. So the custom parameters have to be remembered along with the event id and category.

What is remembered today is params, a List<Any> holding the event id, an empty string, zero and the category, read back by index with casts to String. A map could be appended as a fifth entry, but reading it back would need a cast to Map<String, Any?>, which the compiler can't check because of erasure. That is a poor base for a value that two replays depend on. I prefer a small private class, LiveStream, with the three things that actually vary: eventId, category and customParams. The empty string and the zero are constants at every report, so they need no slot in it.

With typed state in place, the three nearly identical calls can become one. A private reportLastStream reads the saved stream and makes the playStreamLive call, and trackStart, the delayed coroutine and resume all go through it. This is not tidying for its own sake: the requirement is that the first report and its repeats agree, and a single call site is the simplest way to guarantee it. Keeping three copies would mean threading the new map through each and hoping the next change remembers all of them.

For the public side I add a fourth parameter to trackStart, customParams, typed Map<String, Any?> and defaulting to emptyMap(). The audio analytics use case calls trackStart with three positional arguments, so putting the new one last with a default leaves that call compiling and meaning the same thing. A separate setter would also be possible, but then a caller would have to get the order right between setting and starting, and values from one stream could slip into the next. Passing them at the start ties them to the session they describe. The value type stays Any? because that is the type of the map passed today, so I introduce no new restriction.

Take trackStart("radio", "ev42", "news"). At present the agent gets playStreamLive("ev42", "", 0, "news", empty map), the list becomes "ev42", "", 0, "news", and after four seconds the same five values are sent again. With the change, lastStream holds "ev42", "news" and an empty map, and reportLastStream sends "ev42", "", 0, "news" and an empty map, both at once and after the delay. Nothing differs for the agent.

Now take the same start with mapOf("programme" to "morning show") as a fourth argument. Today that does not compile, and there is no other way to express it. Afterwards the first report carries programme = morning show, the repeat after four seconds carries it too, and so does a resume on an active session. A following start for "ev43" without extras overwrites the saved stream with an empty map, so the programme of the earlier stream does not leak into the later one.

One edge case is a caller that keeps its map and goes on changing it. If I stored the reference, the first report could say one thing and the repeat another, which is the very inconsistency I want to avoid. Saving customParams.toMap() takes a copy at the start. It is a shallow copy, so a mutable object used as a value could still change underneath, but for the short descriptive values this is meant for, that is probably not a concern and a deep copy would be excessive.

The order inside trackStart shifts slightly. Today the agent is called first and the details are saved afterwards; now they are saved first, because the reporting function reads them from there. The session has already been reset by stop() at the top and the new agent built by initClient, so the saved stream is the right one when the report goes out. The coroutine still looks up the saved details when it fires rather than when it is launched, as it does now.

Before any start, params holds blanks: a single space for both the event id and the category. I keep those same blanks as the initial LiveStream instead of making the field nullable. A resume on an active session that never had a start therefore passes on the same values as today, and I don't have to decide on a new behaviour for a case this feature is not about.

The comments need to follow. The one on params describes list positions and casts that no longer exist, so it has to describe the saved stream instead. The overview at the top should say that resume repeats the custom parameters as well, and trackStart deserves a description of how long the values last, since a caller can't guess that from the signature.

A test would need a replaceable agent, which the class does not offer today as it probably should, so mocking the S2SAgent constructor is the likely route. It should pin down that a start with one custom parameter sends it in the first report, in the repeat after 4000 ms and on resume; that altering the caller's map after the start changes neither repeat; that a second start without extras sends an empty map; and that the three-argument call still sends "" and 0 with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Drives a stream measurement session through one S2SAgent. trackStart resets everything, builds a
  * fresh agent, reports the stream and replays that report four seconds later. resume replays the
- * saved details, trackPause stops the agent, and stop tears it down. All state lives in the
- * companion object, so every instance shares one agent, flag set and pending job.
+ * saved details, including any custom parameters, trackPause stops the agent, and stop tears it
+ * down. All state lives in the companion object, so every instance shares one agent, flag set and
+ * pending job.
  */
 package app.analytics3
 
@@ -25,12 +26,21 @@
         private var enabled = false
         private var active = false
         /**
-         * Last started stream as event id, empty string, zero and category; entries 0 and 3 are
-         * cast back to String on replay.
+         * Last started stream, kept for the replays. The blanks stand until the first trackStart.
          */
-        private var params: List<Any> = listOf(" ", " ", 0, " ")
+        private var lastStream = LiveStream(" ", " ", emptyMap())
         private var resumeJob: Job? = null
     }
+
+    /**
+     * What one live report tells the agent about a stream. [customParams] holds the extra values
+     * that the caller wants reported with it and is empty when there are none.
+     */
+    private class LiveStream(
+        val eventId: String,
+        val category: String,
+        val customParams: Map<String, Any?>
+    )
 
     fun initClient(s: String) {
         // For example "radio" gives "radio_android"; the agent is replaced only when the client id
@@ -50,13 +60,7 @@
         // the next call.
         if (active) {
             Timber.d("sensic gfk CONTINUE called")
-            client?.playStreamLive(
-                params[0] as String,
-                "",
-                0,
-                params[3] as String?,
-                emptyMap<String, Any?>() + hashMapOf<String, Any?>()
-            )
+            reportLastStream()
         } else {
             active = true
         }
@@ -76,7 +80,19 @@
         }
     }
 
-    suspend fun trackStart(appName: String, eventId: String, category: String) {
+    /**
+     * Starts a new measurement session for a live stream.
+     *
+     * [customParams] are optional extra values to report with the stream. They are copied here and
+     * sent again with the replay after four seconds and with every [resume] that replays the
+     * stream. The next start replaces them, also when it passes none.
+     */
+    suspend fun trackStart(
+        appName: String,
+        eventId: String,
+        category: String,
+        customParams: Map<String, Any?> = emptyMap()
+    ) {
         // Cancels any earlier job and drops the old agent before initClient builds a new one.
         stop()
         enabled = true
@@ -84,23 +100,32 @@
         Timber.d("sensic gfk START called")
 
         initClient(appName)
-        client?.playStreamLive(eventId, "", 0,
-            category, emptyMap<String, Any?>() + HashMap<String, Any?>())
-        params = listOf(eventId, "", 0, category)
+        // Copied, so that later changes to the caller's map do not reach the replays.
+        lastStream = LiveStream(eventId, category, customParams.toMap())
+        reportLastStream()
 
 
         // resume after 4 seconds
         resumeJob = CoroutineScope(Dispatchers.IO).launch {
             delay(4000) // delay of 4000ms -> 4 seconds
             // continue already started sensic session:
-            client?.playStreamLive(params[0] as String,
-                "",
-                0,
-                params[3] as String?,
-                emptyMap<String, Any?>() + hashMapOf<String, Any?>())
+            reportLastStream()
 
         }
 
+    }
+
+    // Sends the saved stream to the agent. The start and all replays go through here, so that they
+    // always report the same details.
+    private fun reportLastStream() {
+        val stream = lastStream
+        client?.playStreamLive(
+            stream.eventId,
+            "",
+            0,
+            stream.category,
+            stream.customParams
+        )
     }
 
     fun stop() {
